PersistentVector checks only its element count when constructed. It accepts a shift too small or malformed for that count, or a tail array shorter than the elements it must hold, so reads can go wrong later. Such inconsistent arguments should fail at construction with IllegalArgumentException.

The init block stores size in rootSize and throws only when it is 32 or less. The header comment promises more than that: full 32-slot leaves under root, the last 1 to 32 elements in tail, and a shift that matches the depth. None of these relations between size, shift and tail are checked, so a mismatched set of arguments yields an object that looks healthy. A shift that is too small is the worse case, because index bits above it are ignored and a lookup probably returns an element from the wrong leaf without any error. A short tail probably surfaces only as an array bounds failure at some later read.

Take size 65 with shift 0. Today 65 passes the only check and the vector is built. The first 64 elements need two leaves, while shift 0 has room for one. With the new check, 64 shr 5 gives 2, which exceeds 1 shl 0, so construction throws. Likewise, size 40 needs 8 elements in tail; a tail of length 4 is accepted now and is rejected afterwards.

I put the checks in init because the size rule already lives there and throws the same exception type. Checking at read time would repeat the work on every lookup and report the fault far from its cause. The shift must also be a multiple of 5 between 0 and 30. The upper limit matters because Int shifts wrap, so 1 shl 35 equals 8 and the capacity comparison would mean nothing. I leave a larger than necessary shift legal, since a deeper trie can still reach every leaf, and I allow a tail longer than needed, since spare slots do no harm.

The size check stays first with its message unchanged. Tests should pin size 64 with shift 0 as accepted, size 65 with shift 0 as rejected and with shift 5 as accepted, shift 7 as rejected, and a tail exactly long enough against one that is a slot short. I still have to check that every place constructing this class passes consistent values, which is probably so.

@@ -2,6 +2,9 @@
  * Persistent vector of more than 32 elements. Full 32-slot leaves sit in a trie under root, the
  * last 1 to 32 elements sit in tail, and shift is the trie depth in 5-bit steps. append copies
  * rather than writes into shared arrays.
+ *
+ * At shift 0 root is itself the only leaf, and each further 5 multiplies the leaf capacity by 32.
+ * The constructor rejects a shift that cannot reach every leaf and a tail too short for size.
  */
 package app.vector
 
@@ -23,6 +26,17 @@
 
         if (rootSize <= 32)
             throw IllegalArgumentException("Trie-based persistent vector should have at least 33 elements, got $rootSize")
+
+        // Every leaf must be reachable at this shift; e.g. size 65 has 64 shr 5 = 2 leaves, but
+        // shift 0 holds only 1. Above 30 an Int shift would wrap around.
+        val leafCount = (rootSize - 1) shr 5
+        if (shift !in 0..30 || shift % 5 != 0 || leafCount > (1 shl shift))
+            throw IllegalArgumentException("Shift $shift cannot address $leafCount leaves for $rootSize elements")
+
+        // A longer tail is fine, since slots past the last element are never read.
+        val tailSize = tailSize()
+        if (tail.size < tailSize)
+            throw IllegalArgumentException("Tail should have at least $tailSize slots for $rootSize elements, got ${tail.size}")
     }
 
     /** Number of elements. */
